The shopping cart adapter keeps the select-all indicator, total price and checkout text in step when a single row is ticked. It gives the screen no way to tick or untick every row at once, though. A screen that wants a working select-all button has to change each row's selection itself, and then repeat the price and indicator updates that the adapter already owns. Tapping select-all should tick every row, or untick them all when all are already ticked. The indicator, total and checkout count should then update exactly as they do for a single-row tick.

Today the adapter owns the logic that ties row selection to the three outside views. When a row's check is tapped, computeSelect flips that bean's isSelect. It then counts the ticked rows with a loop over mLists and sets the select-all view on only when the count equals the list size. After that, computePrice sums price times num over the ticked rows and writes the total and the checkout label. The adapter takes the select-all view in its constructor but only ever writes to it. Nothing in the adapter lets all rows change at once, so the one control that view stands for has no behaviour behind it here.

The screen creates the adapter with tvSelect, tvPrice and tvAccount, calls setData and then computePrice. To add a select-all button today, the screen would have to reach into the list, set isSelect on each bean, recompute the indicator the same way computeSelect does, and call computePrice and a refresh. That spreads the selection rules across two classes. It also invites the two copies to disagree, for example about what an empty cart means.

I want three public operations on the adapter. The first is toggleSelectAll, which the screen can hook straight to its select-all tap. The second is setAllSelected(boolean), for callers that want a definite state. The third is isAllSelected, so the screen can ask instead of tracking the state itself. The toggle decides from isAllSelected. If every row is ticked it unticks all, and otherwise it ticks all. This matches how select-all controls usually behave: a partly ticked cart becomes fully ticked on the first tap.

The counting loop in computeSelect moves into isAllSelected, with its log line unchanged, and computeSelect ends by setting the select-all view from that result. I could have copied the loop into the new methods instead, but one shared check keeps single-row ticks and bulk changes on the same rule. There is one deliberate difference in the shared check: it returns false when the list is null or empty. The old code compared 0 with 0 and would have shown select-all as on for an empty list. However, computeSelect only runs from a row's click handler, and getItemCount gives no rows for an empty or null list, so that path was never reachable. The row-tick behaviour does not change.

setAllSelected writes isSelect on every bean, sets the indicator from isAllSelected, calls computePrice and then notifyDataSetChanged. This is the same order the row check handler uses, so the row checkmarks, the indicator and the totals agree afterwards. If the list is null, it only turns the indicator off and returns, because computePrice would otherwise loop over a null list. For an empty list, the loop does nothing and isAllSelected is false, so the indicator stays off. computePrice then writes "¥ 0.00" and the plain "去结算" label, and the toggle cannot leave select-all lit on an empty cart.

Here is an example. Take a cart with rows priced 12.50 with num 2 and 3.00 with num 1, where only the first is ticked. Today the screen has nothing to call. With the new code, toggleSelectAll sees isAllSelected false, ticks both rows and turns the indicator on. The total becomes 25.00 plus 3.00, shown as "¥ 28.00", and the checkout text reads "去结算 (2)". A second toggle unticks both rows, turns the indicator off, and shows "¥ 0.00" with "去结算". Ticking the rows one at a time still follows the old path. The indicator lights only once the second row is ticked.

The class comment and the computeSelect comment need a sentence each so they describe the shared check and the new bulk operation. Nothing that callers use today changes. The constructor, setData, setOnAdapterListener and computePrice keep their signatures and behaviour, and the adapter does not attach its own click listener to the select-all view. That way, a listener the screen already sets is not overridden.

A test should pin down four cases. Toggling from a partly ticked list ticks everything and gives the expected total and count. Toggling from a fully ticked list clears everything and shows 0.00. Calling setAllSelected(true) on an empty list leaves the indicator off. Ticking single rows still lights the indicator only when every row is ticked.

@@ -5,7 +5,9 @@
  * the checkout button text. The adapter keeps them in step: ticking a row runs computeSelect and
  * then computePrice, and a confirmed quantity change updates the bean's num and reruns
  * computePrice. Deletion is not done here; the tapped position is handed to the OnAdapterListener
- * set through setOnAdapterListener.
+ * set through setOnAdapterListener. The screen can also tick or untick every row at once through
+ * toggleSelectAll or setAllSelected, which refresh the three outside views the same way a single
+ * row tick does.
  */
 package com.dradera.nourish.view.a.adapter;
 
@@ -64,6 +66,31 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.listener = onAdapterListener;
+    }
+
+    /**
+     * Ticks every row when at least one row is unticked, otherwise unticks every row. With no rows
+     * nothing is ticked and the select-all view stays off.
+     */
+    public void toggleSelectAll() {
+        this.setAllSelected(!this.isAllSelected());
+    }
+
+    /**
+     * Sets isSelect on every row, then refreshes the select-all view, the totals and the rows in
+     * the same order as a single row tick.
+     */
+    public void setAllSelected(boolean select) {
+        if (this.mLists == null) {
+            this.selectView.setSelected(false);
+            return;
+        }
+        for (ShoppingCartBean bean : this.mLists) {
+            bean.isSelect = select;
+        }
+        this.selectView.setSelected(this.isAllSelected());
+        this.computePrice();
+        this.notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Flips isSelect for row i, then counts the selected rows. The select-all view turns on only
-     * when that count equals the list size. For example, with 3 rows and 2 ticked, ticking the
+     * Flips isSelect for row i, then sets the select-all view from isAllSelected, so it turns on
+     * only when every row is ticked. For example, with 3 rows and 2 ticked, ticking the
      * third gives 3 == 3 and select-all turns on, and unticking any row turns it off.
      */
     private void computeSelect(int i) {
@@ -160,6 +187,17 @@
         } else {
             this.mLists.get(i).isSelect = true;
         }
+        this.selectView.setSelected(this.isAllSelected());
+    }
+
+    /**
+     * True only when the list has rows and the count of ticked rows equals the list size. A null
+     * or empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (this.mLists == null || this.mLists.size() == 0) {
+            return false;
+        }
         int s = 0;
         for (int i2 = 0; i2 < this.mLists.size(); i2++) {
             if (this.mLists.get(i2).isSelect) {
@@ -167,11 +205,7 @@
                 LogUtil.iYx("有：" + s);
             }
         }
-        if (s == this.mLists.size()) {
-            this.selectView.setSelected(true);
-        } else {
-            this.selectView.setSelected(false);
-        }
+        return s == this.mLists.size();
     }
 
     /**
